The password login and the WeChat login in the login presenter each carry their own copy of the same steps: clearing the token, showing the loading dialog, requesting the user config, saving the IM info, requesting and saving the user info, and handling success and failure. The only real difference is that the WeChat login sends the unbound-phone case to the phone-binding screen. Because everything is written twice, any fix must be made in both places, and the two paths can quietly drift apart. Both logins should share one implementation of the common steps, with no visible change in behaviour.

Today `loginByWeChat` and `login` are built the same way. Each one first calls `model.saveToken("", false)` and shows the loading dialog with `R.string.text_loading` and `15000000L`. Each then starts its own login request and adds a first `flatMap` that checks the login response for data and saves the token. After that comes a second `flatMap`, which checks `resUserConfigBean.getData()`, calls `saveUserImInfo` and requests `getUserInfo`. The chain then runs `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and ends in an `HttpSubscriber<ResUserInfoBean>`. On success it hides the dialog, saves the user info and calls `loginIm`, or it reports "数据异常，登陆失败". On failure it hides the dialog and reports the message.

The second `flatMap` is the same character for character in both methods. The `onSuccess` bodies match as well. The `onFailure` bodies differ in one condition: the WeChat version compares `msg` with `EXCEPTION_UN_BIND_PHONE` and calls `bingPhone`, while the password version always calls `loginFailure(msg)`. Even the bound-account branch of the WeChat step and the only branch of the password step end with the same two lines: save the token with the flag false, then return `getUserConfig()`.

So the duplication is not an accident of style. It is one pipeline written twice. The specific parts of each login are the request itself and what is done with its response. The WeChat login also has one extra routing decision at the very end. Everything after the token is known is the same.

My plan is to keep each login's own first step in its method and move everything after it into one private helper. I will call it `loadUserData`. It takes the `Observable<ResUserConfigBean>` produced by the first step and a boolean that says whether the unbound-phone sentinel is routed to `bingPhone`. The helper adds the config-to-user-info `flatMap`, the schedulers and the subscriber, and returns the resulting `Disposable`. Each login then passes that to `addDisposable` as it does now.

Two smaller helpers remove the other repeated pairs. `startLogin` clears the token and shows the loading dialog, in that order. `saveTokenAndRequestConfig` saves a token with the flag false and returns the user config request. Both login steps already end with exactly that pair.

I considered going further and passing the first step in as a function, so that the whole chain, including the initial login call, lives in one place. I decided against it. The WeChat step has its own early exit: it saves the token with the flag true and emits the sentinel error. Pushing that into a shared shape would either hide it behind a callback or need a second flag. Keeping the first `flatMap` inline in each method also keeps the comments about the WeChat branches next to the code they describe.

I also considered making the WeChat subscriber a subclass that overrides `onFailure`. But the success handling is shared, and so is the dialog handling in failure. A single boolean in one `onFailure` says the same thing more plainly.

Thread placement needs care. Before, `subscribeOn` sat after both `flatMap`s in each method. Now the first `flatMap` is attached in the login method and the second in the helper, and `subscribeOn` is still applied after both. Since `subscribeOn` affects the whole upstream subscription wherever it appears, the login requests still start on the io scheduler. The `observeOn` still delivers to the subscriber on the main thread. The order of requests is unchanged: login, then config, then info. An `Observable.error` from either step still skips the rest of the chain and reaches `onFailure`.

The failure condition in the shared subscriber is `routeUnbindPhone && msg.equals(EXCEPTION_UN_BIND_PHONE)`. On the WeChat path the flag is true, so `msg.equals` runs exactly as before. On the password path the flag is false and the comparison is never evaluated, just as the old password `onFailure` never looked at `msg`. Here is a case where the difference matters. Suppose the password login gets a response whose data is null and whose desc happens to be the literal text "EXCEPTION_UN_BIND_PHONE". Today that goes to `loginFailure("EXCEPTION_UN_BIND_PHONE")`. With the new code the flag is false, so it still goes to `loginFailure` with that text and never to `bingPhone`. That is why a flag is needed, rather than always checking the sentinel.

Here are two more examples. First, a WeChat login whose response has data but `isIs_bind_phone()` is false. Today the token is saved with the flag true, the sentinel error skips the config and info requests, the dialog is hidden, and `bingPhone` is called. With the new lines the first `flatMap` is unchanged in that branch, so the same token is saved with true. The same error reaches the shared `onFailure`, the flag is true and the message matches, so `bingPhone` is called after the dialog is hidden. Second, a password login whose config response has null data and desc "X". Today this gives `loginFailure("X")`, and now it still gives `loginFailure("X")`, because the moved `flatMap` builds the same `CustomException` from `getDesc()`.

Some comments must follow the code. The field comment says the WeChat `onFailure` compares `msg` with the sentinel. After the change there is one `onFailure`, and it makes the comparison only for the WeChat login, so that sentence needs rewording. The comment about the order of the `flatMap`s and errors landing in `onFailure` belongs on the shared helper now. The same goes for the remarks about the dialog being closed before `loginIm` and about the case where user data is missing. The password path's comment about having no sentinel check moves to the call that passes false.

Some things stay as they are: the public methods and their signatures, the sentinel string, the dialog text and timeout, the failure texts, `loginIm`, and `getVerify`. The activity that creates the presenter with `new LoginPresenter()` still compiles and gets the same behaviour. `Disposable` stays imported because the helper returns one. The `Observable` import already exists for `Observable.error` and now also types the intermediate chain. The login services probably return `Observable` here, since the existing code already calls `flatMap` on them with an `ObservableSource` function and feeds the result to `subscribeWith`.

A test should pin down several things with a mocked model and view. The order is `saveToken("", false)`, then the loading dialog, for both logins. The WeChat unbound case saves the token with true and calls `bingPhone`, not `loginFailure`. A bound WeChat login and a password login both save the token with false, then the IM info, then the user info, and then reach the IM stage. A password failure whose message equals the sentinel text still calls `loginFailure` with that text. A final response without user data reports "数据异常，登陆失败" and saves nothing.

@@ -39,8 +39,8 @@
 
     /**
      * Sentinel message put into the CustomException when the WeChat account has no bound phone.
-     * The WeChat onFailure compares msg against it to route to the phone-binding screen instead of
-     * showing a failure message.
+     * The shared onFailure compares msg against it, for the WeChat login only, to route to the
+     * phone-binding screen instead of showing a failure message.
      */
     private final String EXCEPTION_UN_BIND_PHONE = "EXCEPTION_UN_BIND_PHONE";
 
@@ -85,14 +85,12 @@
 
     @Override
     public void loginByWeChat(String jsCode) {
-        model.saveToken("", false);
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        startLogin();
         ReqWechatLoginBean bean = new ReqWechatLoginBean();
         bean.setJs_code(jsCode);
-        // The flatMaps run in order, so each later request is made only after the previous one
-        // returned data. An Observable.error from either one skips the rest of the chain and lands
-        // in onFailure.
-        Disposable subscribe = model.getUserService().loginByWeChat(bean)
+        // This step only turns the WeChat response into the user config request; the rest of the
+        // chain and the subscriber are shared with the password login in loadUserData.
+        Observable<ResUserConfigBean> userConfig = model.getUserService().loginByWeChat(bean)
                 .flatMap(new Function<ResWechatLoginBean, ObservableSource<ResUserConfigBean>>() {
                     @Override
                     public ObservableSource<ResUserConfigBean> apply(@io.reactivex.annotations.NonNull ResWechatLoginBean resWechatLoginBean) {
@@ -107,10 +105,57 @@
                         }
                         // A bound account saves the token with the flag false and continues to the
                         // user config request.
-                        model.saveToken(resWechatLoginBean.getData().getToken(), false);
-                        return model.getUserService().getUserConfig();
-                    }
-                })
+                        return saveTokenAndRequestConfig(resWechatLoginBean.getData().getToken());
+                    }
+                });
+        // Only this login routes the unbound-phone sentinel to the phone-binding screen.
+        addDisposable(loadUserData(userConfig, true));
+    }
+
+    @Override
+    public void login(String account, String pwd, String code) {
+        startLogin();
+        // Same chain as loginByWeChat without the phone-binding branch: every login response that
+        // has data saves its token with the flag false.
+        Observable<ResUserConfigBean> userConfig = ((LoginContract.Model) model).loginByPwd(account, pwd, code)
+                .flatMap(new Function<ResLoginBean, ObservableSource<ResUserConfigBean>>() {
+                    @Override
+                    public ObservableSource<ResUserConfigBean> apply(@io.reactivex.annotations.NonNull ResLoginBean resLoginBean) {
+                        if (resLoginBean.getData() == null) {
+                            return Observable.error(new CustomException(resLoginBean.getDesc()));
+                        }
+                        return saveTokenAndRequestConfig(resLoginBean.getData().getToken());
+                    }
+                });
+        // The password path has no sentinel routing, so every failure goes straight to
+        // loginFailure.
+        addDisposable(loadUserData(userConfig, false));
+    }
+
+    /**
+     * Start shared by both logins: clears the stored token and shows the loading dialog.
+     */
+    private void startLogin() {
+        model.saveToken("", false);
+        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+    }
+
+    /**
+     * Saves the token of an accepted login with the flag false and requests the user config.
+     */
+    private ObservableSource<ResUserConfigBean> saveTokenAndRequestConfig(String token) {
+        model.saveToken(token, false);
+        return model.getUserService().getUserConfig();
+    }
+
+    /**
+     * Shared rest of both logins. The flatMaps run in order, so each later request is made only
+     * after the previous one returned data. An Observable.error from any step skips the rest of the
+     * chain and lands in onFailure. routeUnbindPhone decides whether the unbound-phone sentinel
+     * goes to the phone-binding screen instead of being shown as a failure.
+     */
+    private Disposable loadUserData(Observable<ResUserConfigBean> userConfig, final boolean routeUnbindPhone) {
+        return userConfig
                 .flatMap(new Function<ResUserConfigBean, ObservableSource<ResUserInfoBean>>() {
                     @Override
                     public ObservableSource<ResUserInfoBean> apply(@io.reactivex.annotations.NonNull ResUserConfigBean resUserConfigBean) {
@@ -131,7 +176,6 @@
                         getView().hideLoadingTextDialog();
                         if (resUserInfoBean != null && resUserInfoBean.getData() != null) {
                             model.saveUserInfo(resUserInfoBean.getData());
-
                             loginIm();
                         } else {
                             // Reached when the last request succeeds without user data; nothing is
@@ -143,69 +187,16 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         getView().hideLoadingTextDialog();
-                        // Any failure other than the unbound-phone sentinel, including a missing
-                        // data field earlier in the chain, is shown as a login failure with its
-                        // message.
-                        if (msg.equals(EXCEPTION_UN_BIND_PHONE)) {
+                        // Any failure other than a routed unbound-phone sentinel, including a
+                        // missing data field earlier in the chain, is shown as a login failure
+                        // with its message.
+                        if (routeUnbindPhone && msg.equals(EXCEPTION_UN_BIND_PHONE)) {
                             getView().bingPhone();
                         } else {
                             getView().loginFailure(msg);
                         }
                     }
                 });
-        addDisposable(subscribe);
-    }
-
-    @Override
-    public void login(String account, String pwd, String code) {
-        model.saveToken("", false);
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
-        // Same chain as loginByWeChat without the phone-binding branch: every login response that
-        // has data saves its token with the flag false.
-        Disposable subscribe = ((LoginContract.Model) model).loginByPwd(account, pwd, code)
-                .flatMap(new Function<ResLoginBean, ObservableSource<ResUserConfigBean>>() {
-                    @Override
-                    public ObservableSource<ResUserConfigBean> apply(@io.reactivex.annotations.NonNull ResLoginBean resLoginBean) {
-                        if (resLoginBean.getData() == null) {
-                            return Observable.error(new CustomException(resLoginBean.getDesc()));
-                        }
-                        model.saveToken(resLoginBean.getData().getToken(), false);
-                        return model.getUserService().getUserConfig();
-                    }
-                })
-                .flatMap(new Function<ResUserConfigBean, ObservableSource<ResUserInfoBean>>() {
-                    @Override
-                    public ObservableSource<ResUserInfoBean> apply(@io.reactivex.annotations.NonNull ResUserConfigBean resUserConfigBean) {
-                        if (resUserConfigBean.getData() == null) {
-                            return Observable.error(new CustomException(resUserConfigBean.getDesc()));
-                        }
-                        model.saveUserImInfo(resUserConfigBean.getData());
-                        return model.getUserService().getUserInfo();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpSubscriber<ResUserInfoBean>() {
-                    @Override
-                    protected void onSuccess(ResUserInfoBean resUserInfoBean, int code, String msg) {
-                        getView().hideLoadingTextDialog();
-                        if (resUserInfoBean != null && resUserInfoBean.getData() != null) {
-                            model.saveUserInfo(resUserInfoBean.getData());
-                            loginIm();
-                        } else {
-                            getView().loginFailure("数据异常，登陆失败");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        getView().hideLoadingTextDialog();
-                        // The password path has no sentinel check, so every failure goes straight
-                        // to loginFailure.
-                        getView().loginFailure(msg);
-                    }
-                });
-        addDisposable(subscribe);
     }
 
     /**
